DevInfo can only carry values that arrive through a Parcel. Code in our own process that needs a filled one, such as a test for the device mapping or anything that assembles a device entry locally, gets an object with every number at 0 and a null token, and has no way to change that short of hand-writing a Parcel in the right order. Please make it possible to create a DevInfo with chosen values, and to derive one from an existing snapshot with some values changed. Snapshots already handed out must not change, and the parcel layout must stay as it is.

The class comment states the limitation plainly: there are only getters, so the nine fields are filled only by the Parcel constructor or readFromParcel, and the no-arg constructor leaves every number at 0 and the token null. That suits a value that only ever arrives from another process. It does not suit code on this side that wants a DevInfo of its own, because the one public constructor yields an object that cannot be given any content directly.

The workaround is to obtain a Parcel, write seven ints, a long and a string in exactly the right order, rewind it and read it back. That ties the caller to the wire layout. It is also fragile: seven of the values are ints, so swapping two of them raises no error and simply puts, say, the status where the condid belongs. Someone who only wants a device with a given status should not have to know any of this.

The need is easy to see from how the class is consumed. The mapper turns a DevInfo into a UiDeviceInfo, taking the device type from getDev, the login status from getStatus and the login time from getLogintime multiplied by 1000L. With a fresh DevInfo all three come out as 0, so a check built on it cannot tell a correct mapping from one that mixes the getters up. Distinct values per field are what make such a check worth having.

The most direct answer would be nine setters on DevInfo itself. I decide against it because the class is described as a snapshot and instances are handed around: UserStatus reads a whole list of them through CREATOR. Public setters would let any holder alter an entry that others are also reading. A nine-argument constructor avoids that, but with seven ints in a row it brings back the silent swapping problem. A nested Builder names each value at the point where it is given and leaves the public face of DevInfo read-only apart from readFromParcel, which is there already.

For the Builder's state I keep a single private DevInfo rather than nine duplicate fields. A nested class may assign the private fields of its enclosing class, so each setter writes straight into that working instance and returns the Builder. This also means the defaults are not stated a second time: an untouched Builder holds whatever the no-arg constructor leaves, which is 0 for the numbers and null for the token.

The danger in that arrangement is handing out the working instance. If build returned info itself, a later setStatus on the same Builder would change an object the caller believes is finished, and two calls to build would give the same object twice. So build returns a fresh DevInfo through a private copy constructor that assigns all nine fields. A shallow copy is enough, since eight fields are primitives and the ninth is an immutable String.

Deriving from an existing snapshot falls out of the same copy constructor. toBuilder passes the current object to a private Builder constructor, which copies it before anything is set. The source is therefore never written to, and every field that is not overridden carries over, including client_ip and the token. Without that, a caller who wants a different status would have to repeat the other eight values through the getters, and forgetting one would quietly reset it to 0 or null.

Take a first example: a device with dev 2, status 1 and logintime 1500000000. Today new DevInfo() is the only direct start, getStatus and getLogintime both give 0, and the mapper computes a login time of 0. With the Builder, setDev(2), setStatus(1) and setLogintime(1500000000) followed by build give back 2, 1 and 1500000000, so the mapper's multiplication yields 1500000000000. The fields not mentioned, such as condid and loginseq, remain 0, and getToken remains null.

As a second example, call toBuilder on that object, then setStatus(0) and build. The result has status 0 while dev is still 2 and logintime still 1500000000, and the first object still reports status 1. If the same Builder then gets setStatus(3) and builds again, the second object stays at 0 and only the third shows 3. Today there is no direct route from one DevInfo to a variant of it at all.

The setter names follow the getters as they stand, so it is setActive_time and setClient_version, underscores included. They are not pretty, but a reader who knows the getter can guess the setter, and renaming the getters would break callers. I add no range checks either: the meaning of the individual numbers is not settled in this class, the Parcel path accepts any int, and a Builder that refused values the wire allows would make the two ways of filling a DevInfo disagree.

Nothing about parcelling moves. writeToParcel keeps its order, ending with client_ip as a long and then the token, and a built object goes through it like any other, because it is an ordinary DevInfo. The private copy constructor sits beside the Parcel one without ambiguity for outside code, which cannot reach it. Two comments need attention: the class comment, whose claim that only a Parcel fills the fields stops being true, and the one above the field declarations, which should remind whoever adds a field that the copy constructor and Builder need it too. A field missed in the copy constructor would vanish at build without any error.

A test should set all nine values to different numbers and a non-null token, build, and check every getter, since distinct values expose both a swapped and a forgotten assignment. It should confirm that an untouched Builder matches new DevInfo(), that toBuilder leaves its source alone, and that reusing a Builder after build does not reach the earlier result. One round trip of a built object through a real Parcel and CREATOR, probably as an instrumented test, would tie the new path to the existing layout.

@@ -5,11 +5,23 @@
 
 /**
  * Parcelable snapshot of seven int fields, a long and a token string. There are only getters, so
- * fields are filled only by the Parcel constructor or readFromParcel. The no-arg constructor
- * leaves every number at 0 and the token null.
+ * fields are filled either from a Parcel or through Builder. The no-arg constructor leaves every
+ * number at 0 and the token null.
  */
 public class DevInfo implements Parcelable {
     public DevInfo() {
+    }
+
+    private DevInfo(DevInfo source) {
+        dev = source.dev;
+        status = source.status;
+        condid = source.condid;
+        active_time = source.active_time;
+        loginseq = source.loginseq;
+        logintime = source.logintime;
+        client_version = source.client_version;
+        client_ip = source.client_ip;
+        token = source.token;
     }
 
     /**
@@ -54,6 +66,13 @@
         }
     };
 
+    /**
+     * Returns a Builder that starts from this object's values. This object itself is not changed.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     public int getDev() {
         return dev;
     }
@@ -92,7 +111,8 @@
 
     /**
      * These fields are declared after the methods that use them. Parcel layout comes only from the
-     * order of the write and read calls, not from declaration order.
+     * order of the write and read calls, not from declaration order. A new field also needs a line
+     * in the copy constructor and a setter in Builder.
      */
     private int dev;
     private int status;
@@ -121,4 +141,70 @@
         dest.writeLong(this.client_ip);
         dest.writeString(this.token);
     }
+
+    /**
+     * Fills a DevInfo without a Parcel. Values that are not set stay as the no-arg constructor
+     * leaves them, or as they are in the object that toBuilder was called on.
+     */
+    public static class Builder {
+        private final DevInfo info;
+
+        public Builder() {
+            info = new DevInfo();
+        }
+
+        private Builder(DevInfo source) {
+            info = new DevInfo(source);
+        }
+
+        public Builder setDev(int dev) {
+            info.dev = dev;
+            return this;
+        }
+
+        public Builder setStatus(int status) {
+            info.status = status;
+            return this;
+        }
+
+        public Builder setCondid(int condid) {
+            info.condid = condid;
+            return this;
+        }
+
+        public Builder setActive_time(int active_time) {
+            info.active_time = active_time;
+            return this;
+        }
+
+        public Builder setLoginseq(int loginseq) {
+            info.loginseq = loginseq;
+            return this;
+        }
+
+        public Builder setLogintime(int logintime) {
+            info.logintime = logintime;
+            return this;
+        }
+
+        public Builder setClient_version(int client_version) {
+            info.client_version = client_version;
+            return this;
+        }
+
+        public Builder setClient_ip(long client_ip) {
+            info.client_ip = client_ip;
+            return this;
+        }
+
+        public Builder setToken(String token) {
+            info.token = token;
+            return this;
+        }
+
+        public DevInfo build() {
+            // Hand out a copy, so that using this Builder again cannot change a built object.
+            return new DevInfo(info);
+        }
+    }
 }
